Bill print data is always requested with every price kind shown and the PcxImg option off, and callers have no way to change this. Some print jobs need to leave certain prices out, or ask for the image data, without editing the shared request code. Callers should be able to choose these flags per request, and the existing three-argument call must keep sending exactly what it sends today.

M_GetPrintData builds an M_Print_GetOrderData SOAP request. It sends the caller's MainCode, BillNo and PrtStyle, then five display flags written as literals: ShowConstPrice, ShowWholesalePrice, ShowSalesPrice and ShowPriceB are all true, and PcxImg is false. The comment above them says plainly that callers cannot change them. The service already accepts these flags as request parameters, so the limit is entirely on the client side. Any screen that wants a different combination would have to copy the whole method.

I will add an eight-argument overload of M_GetPrintData that takes the five flags as booleans and passes them to addProperty under the same wire names. The current three-argument signature stays. It becomes a one-line delegate that passes true, true, true, true, false. The bluetooth print activity calls the three-argument form, so it keeps compiling and sends the identical request. I considered a bitmask int or an options object instead. A bitmask would hide which bit means which wire parameter. An options object would add a new type for five booleans. Plain boolean parameters named after the wire properties match how this file already maps arguments directly onto addProperty. The flags are still sent as boxed Booleans, just as the literals are now, so the encoding on the wire does not change.

For example, M_GetPrintData(2, "B1", 0) sends ShowConstPrice=true, ShowWholesalePrice=true, ShowSalesPrice=true, ShowPriceB=true and PcxImg=false today, and sends exactly the same after the change. A new call M_GetPrintData(2, "B1", 0, false, true, true, true, false) sends ShowConstPrice=false and leaves the other four as before. What the server then puts into returnobj for that case is its own business. The client still stores returnobj in s, status in i and message in ErrorInfo. The login guard on userInfo.userId, the missing RefreshServerFullUrl call and the appending of exception text to ErrorInfo all stay inside the body that both overloads share, so nothing about those behaviours changes.

The comment above the flag lines is no longer true once the flags come from arguments, so I will rewrite it. It will say that the values are the caller's and that the three-argument form keeps the old defaults. The original javadoc line stays on the three-argument method. The new overload gets its own javadoc saying that the flags are forwarded unchanged under their wire names. I deliberately do not guess what each price kind means.

A test should pin down the compatibility promise. Against the test server, a three-argument call and an eight-argument call with true, true, true, true, false for the same bill should give equal i and s. An eight-argument call with one price flag false should still come back with r true and a parseable status, which shows the parameter reaches the service correctly. With an empty userId, both overloads should return the default TOuter without making any request.

@@ -353,6 +353,22 @@
      * 获取单据打印数据
      */
     public static CommonCls.TOuter M_GetPrintData(int MainCode, String BillNo, int PrtStyle) {
+        // Keeps the long-standing request: all four price kinds are shown and PcxImg is off.
+        return M_GetPrintData(MainCode, BillNo, PrtStyle, true, true, true, true, false);
+    }
+
+    /**
+     * 获取单据打印数据,可由调用方指定显示选项
+     *
+     * @param ShowConstPrice     sent as ShowConstPrice
+     * @param ShowWholesalePrice sent as ShowWholesalePrice
+     * @param ShowSalesPrice     sent as ShowSalesPrice
+     * @param ShowPriceB         sent as ShowPriceB
+     * @param PcxImg             sent as PcxImg
+     */
+    public static CommonCls.TOuter M_GetPrintData(int MainCode, String BillNo, int PrtStyle,
+                                                  boolean ShowConstPrice, boolean ShowWholesalePrice,
+                                                  boolean ShowSalesPrice, boolean ShowPriceB, boolean PcxImg) {
         CommonCls.TOuter Result = new CommonCls.TOuter();
 
         if ((CommonInfo.userInfo.userId == null) || (CommonInfo.userInfo.userId.equals("")))
@@ -369,13 +385,13 @@
             soapObject.addProperty("MainCode", MainCode);
             soapObject.addProperty("BillNo", BillNo);
             soapObject.addProperty("PrtStyle", PrtStyle);
-            // These display flags are fixed: all four price kinds are requested and PcxImg is off,
-            // so callers cannot change them.
-            soapObject.addProperty("ShowConstPrice", true);
-            soapObject.addProperty("ShowWholesalePrice", true);
-            soapObject.addProperty("ShowSalesPrice", true);
-            soapObject.addProperty("ShowPriceB", true);
-            soapObject.addProperty("PcxImg", false);
+            // The display flags come from the caller. The three-argument overload requests all
+            // four price kinds and leaves PcxImg off.
+            soapObject.addProperty("ShowConstPrice", ShowConstPrice);
+            soapObject.addProperty("ShowWholesalePrice", ShowWholesalePrice);
+            soapObject.addProperty("ShowSalesPrice", ShowSalesPrice);
+            soapObject.addProperty("ShowPriceB", ShowPriceB);
+            soapObject.addProperty("PcxImg", PcxImg);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.bodyOut = soapObject;
